Several purchase order tests drive the order through setup steps without checking that those steps worked. Orders are added, statuses are set and orders are submitted for approval, but the boolean results are thrown away and the resulting status is never read back. If one of these steps silently does nothing, the later assertions can still pass while exercising the wrong state, or they fail far from the real cause. The gap report test also accepts any single line from the FI mode. Each step should be verified where it happens, and the FI result should be pinned to the right line.

The class already reads an order's status straight from the table through the `status` helper, and the bean calls that change state return a boolean or a result code. The tests use these results unevenly. `createReadAndUpdate` wraps `addOneStockOrder` in `assertTrue`, and `approvalInTwoStepsWithMessages` checks that `stockOrdDook` returns true and that the status becomes 6. Elsewhere the same calls are made bare. Take `confirmTotalsCloseAndRecover`, `listPermissionAndCounts`, `searchOrdersWithLines`, `gapReportAndPrintData` and `sendBackForApproval`. In all of them `addOneStockOrder` is a bare call. `setStockOrderStatus` is bare everywhere except the first confirmation to status 2. `sendBackForApproval` also calls `stockOrdDook` without looking at what it returns.

This is a test-logic bug, not a matter of style. Several assertions after these unchecked steps would still pass, or pass for the wrong reason, if the step did nothing. The clearest case is the void step in `confirmTotalsCloseAndRecover`. The test sets status 0 and then checks only that `chkStockinnumExistOrNotByOrd("SO-S1")` is false. That check has nothing to do with the status. No inbound receipt exists yet, so it is false whether or not the void took effect. If `setStockOrderStatus("SO-S1", "0")` left the order at 5, the later recovery calls would run against a closed order, not a voided one, and nothing in the test would show it. The comment says "Status 0 voids the order", yet no line confirms that.

`sendBackForApproval` has the same problem in a different form. It calls `stockOrdDook("SO-B1", "", "")` and goes straight to `stockOrdDoBack`. Suppose the submission failed and left the order at status 1 with nothing in any inbox. The test then checks only that the send-back returns true, that the status is 7 and that subm got a message. A bean that accepts a send-back for an order never submitted would pass this test. The test claims to cover sending back an order under approval, so it should first confirm that the order really is under approval. That means status 6 and one row in appr1's inbox for SO-B1, found with the same `th.c_stockordernum` fragment the approval test already uses.

In `searchOrdersWithLines` the unchecked adds matter less, but they hurt the diagnosis. If the null-lines add of SO-F2 failed, the first search would return SO-F1 and SO-F1 against the expected SO-F2, SO-F1, SO-F1. The failure would show up as a search mismatch when the fault is in adding an order. The comment also says an order "can be added with null lines". Checking the return value and that `getStockOrderdBySon("SO-F2")` is empty pins down both halves of that claim. The empty Vector also explains why SO-F2 appears only once in the search.

`listPermissionAndCounts` sets SO-L3 to status 8 and later reads row 0 of a list filtered on status 8. If the status change did nothing, that row lookup fails with an index error, not an assertion about status. The ten counts would also shift in a way that is hard to trace back. Asserting the boolean and reading back "8" right away puts any failure at its cause.

The gap test has a weak assertion of its own. The FI mode is only checked to return exactly one row: "FI also returns exactly one line." The setup makes GG1 fully received (5 of 5) and leaves GG2 with nothing received. The UN mode is already pinned to GG2 at column 3. A FI result that wrongly returned GG2 would pass today, because only the size is compared. FI should return the fully received line, GG1, at the same column 3 that the UN check reads. This sharpens the check and drops none.

I considered the other fix the file suggests, which is to make the `status` helper escape quotes so the apostrophe case in the approval test could use it. That addresses a different issue. It would not catch any of the unverified transitions above, so I leave the helper and its comment alone. The approval test keeps its own doubled-quote query for SO-A'2.

The checks I add rely only on behaviour the file already states. A new order has status "1", since `createReadAndUpdate` reads that back through `getStatus`. `setStockOrderStatus` returns true on success, as the first confirmation asserts. `stockOrdDook` returns true and sets 6. `execStockOrder` returning "2" means the order is not closed, so reading status "2" right after it is just the comment's claim made explicit. For the final recover call that returns "2", I assert the order stays at status 1. The comment calls this a refusal ("returns 2 instead"), so leaving the status where the earlier recover put it is what that result means. `getStockOrderdBySon` returns a Vector, so `size()` on it is safe.

Two example runs show the difference. Suppose the void in `confirmTotalsCloseAndRecover` did nothing. Today the test reaches `assertFalse(bean.chkStockinnumExistOrNotByOrd("SO-S1"))` with the order at 5, and that check passes. The test then moves on to recovery from the wrong starting state. With the new lines, `assertEquals("0", status("SO-S1"))` fails at once and reports expected 0 against 5.

Now suppose `stockOrdDook("SO-B1", ...)` returned false and left status 1 in the send-back test. Today nothing checks that result, and if the bean still sets 7 on send-back the test passes. With the new lines, `assertTrue` on the submission fails first. If the submission returned true but did not change the status, the status "6" check fails. If the status changed but no inbox row appeared, the inbox count of 1 fails.

For the gap test, a FI result holding GG2 instead of GG1 gives size 1 today and passes. With the new lines, the column 3 check expects GG1 and fails.

Comments have to follow the code. The FI comment currently says "FI also returns exactly one line" and should now say which line. The void comment should explain why the status is read back: recovery has to start from a voided order. The final recover comment should mention that the order stays at 1. The null-lines comment in the search test should say the order then has no lines.

Nothing outside the test class changes. The helpers `header`, `line`, `lines`, `nums` and `status` keep their signatures. No check is dropped or loosened: every existing assertion stays, and the bare calls only gain an `assertTrue` around them. The apostrophe order in the approval test is wrapped the same way. That adds a clear failure point before its submission check, and its status query stays as it is. The order numbers, dates and expected counts stay the same, so the list counts for appr1 and subm are unaffected.

@@ -166,39 +166,51 @@
 
     @Test
     public void confirmTotalsCloseAndRecover() {
-        bean.addOneStockOrder("SO-S1", header("2024-10-03", "OS1"), lines(line("1", "OG1", "3", "6"), line("2", "OG2", "2", "4")));
+        // Every status step below is checked where it happens, so a step that does nothing fails
+        // here and not in a later assertion that might pass anyway.
+        assertTrue(bean.addOneStockOrder("SO-S1", header("2024-10-03", "OS1"), lines(line("1", "OG1", "3", "6"), line("2", "OG2", "2", "4"))));
+        assertEquals("1", status("SO-S1"));
         // Confirming with status 2 adds up the line amounts into the header: 6 + 4 = 10.0000.
         assertTrue(bean.setStockOrderStatus("SO-S1", "2"));
+        assertEquals("2", status("SO-S1"));
         assertEquals("10.0000", TestDb.one("select c_amt from DBA.tbs_stockorderh where c_stockordernum='SO-S1'"));
         // With no inbound verification for the order, execStockOrder returns 2 and does not close
-        // it.
+        // it, so the order stays at status 2.
         assertEquals("2", bean.execStockOrder("SO-S1"));
+        assertEquals("2", status("SO-S1"));
         // A verification row with status 2 for this order. Once the order is at status 3,
         // execStockOrder returns 1 and moves both the order and this row to status 5.
         TestDb.exec("insert into DBA.tbs_stockinverifyh values ('VC-S1','SO-S1','S','2')");
-        bean.setStockOrderStatus("SO-S1", "3");
+        assertTrue(bean.setStockOrderStatus("SO-S1", "3"));
+        assertEquals("3", status("SO-S1"));
         assertEquals("1", bean.execStockOrder("SO-S1"));
         assertEquals("5", status("SO-S1"));
         assertEquals("5", TestDb.one("select c_status from DBA.tbs_stockinverifyh where c_stockinverifynum='VC-S1'"));
-        // Status 0 voids the order.
-        bean.setStockOrderStatus("SO-S1", "0");
+        // Status 0 voids the order. The status is read back so that the recovery below starts
+        // from a voided order and not from the closed one.
+        assertTrue(bean.setStockOrderStatus("SO-S1", "0"));
+        assertEquals("0", status("SO-S1"));
         assertFalse(bean.chkStockinnumExistOrNotByOrd("SO-S1"));
         // With no inbound receipt referring to the order, recover returns 1 and puts the order
         // back at status 1.
         assertEquals("1", bean.recoverOneStockOrder("SO-S1"));
         assertEquals("1", status("SO-S1"));
         TestDb.exec("insert into DBA.tbs_stockindepoth (c_stockindnum,c_status,c_stockordnum) values ('IN-SO1','1','SO-S1')");
-        // Once an inbound receipt refers to the order, recover returns 2 instead.
+        // Once an inbound receipt refers to the order, recover returns 2 instead and leaves the
+        // order at status 1.
         assertEquals("2", bean.recoverOneStockOrder("SO-S1"));
+        assertEquals("1", status("SO-S1"));
     }
 
     @Test
     public void listPermissionAndCounts() {
-        bean.addOneStockOrder("SO-L1", header("2011-03-01", "OS1"), lines(line("1", "OG1", "1", "2")));
-        bean.addOneStockOrder("SO-L2", header("2011-03-02", "OS4"), lines(line("1", "OG1", "1", "2")));
-        bean.addOneStockOrder("SO-L3", header("2011-03-03", "OS4"), lines(line("1", "OG1", "1", "2")));
-        // Status 8 is the state an order reaches when the approval test finishes.
-        bean.setStockOrderStatus("SO-L3", "8");
+        assertTrue(bean.addOneStockOrder("SO-L1", header("2011-03-01", "OS1"), lines(line("1", "OG1", "1", "2"))));
+        assertTrue(bean.addOneStockOrder("SO-L2", header("2011-03-02", "OS4"), lines(line("1", "OG1", "1", "2"))));
+        assertTrue(bean.addOneStockOrder("SO-L3", header("2011-03-03", "OS4"), lines(line("1", "OG1", "1", "2"))));
+        // Status 8 is the state an order reaches when the approval test finishes. It is read back
+        // here, since the status filter and the counts below depend on it.
+        assertTrue(bean.setStockOrderStatus("SO-L3", "8"));
+        assertEquals("8", status("SO-L3"));
         // Rows come newest first. appr1 sees orders from both departments.
         assertEquals(Arrays.asList("SO-L3", "SO-L2", "SO-L1"), nums(bean.getAllStockOrderh("2011-03-01", "2011-03-31", 10, 1, "", "", "", "appr1")));
         assertEquals(Arrays.asList("SO-L1"), nums(bean.getAllStockOrderh("2011-03-01", "2011-03-31", 10, 1, "", "", "", "subm")));
@@ -222,9 +234,10 @@
 
     @Test
     public void searchOrdersWithLines() {
-        bean.addOneStockOrder("SO-F1", header("2010-03-01", "OS4"), lines(line("1", "FG1", "1", "2"), line("2", "FG2", "1", "2")));
-        // An order can be added with null lines.
-        bean.addOneStockOrder("SO-F2", header("2010-03-02", "OS4"), null);
+        assertTrue(bean.addOneStockOrder("SO-F1", header("2010-03-01", "OS4"), lines(line("1", "FG1", "1", "2"), line("2", "FG2", "1", "2"))));
+        // An order can be added with null lines, and it then has no lines at all.
+        assertTrue(bean.addOneStockOrder("SO-F2", header("2010-03-02", "OS4"), null));
+        assertEquals(0, bean.getStockOrderdBySon("SO-F2").size());
         // The search gives one row per order line, so SO-F1 appears twice and SO-F2, which has no
         // lines, once. The supplier text matches part of the supplier name.
         assertEquals(Arrays.asList("SO-F2", "SO-F1", "SO-F1"), nums(bean.searchAllStockOrd("SO-F", "2010-03-01", "2010-03-31", "", "Orient", "1", "", 10, 1, "appr1")));
@@ -240,18 +253,21 @@
 
     @Test
     public void gapReportAndPrintData() {
-        bean.addOneStockOrder("SO-G1", header("2009-03-01", "OS4"), lines(line("1", "GG1", "5", "10"), line("2", "GG2", "4", "8")));
-        bean.setStockOrderStatus("SO-G1", "3");
+        assertTrue(bean.addOneStockOrder("SO-G1", header("2009-03-01", "OS4"), lines(line("1", "GG1", "5", "10"), line("2", "GG2", "4", "8"))));
+        assertTrue(bean.setStockOrderStatus("SO-G1", "3"));
+        assertEquals("3", status("SO-G1"));
         // GG1 is fully received, 5 of 5, and 3 of it is verified. GG2 has nothing received.
         TestDb.exec("update DBA.tbs_stockorderd set c_stockinqty=5 where c_stockordernum='SO-G1' and c_goonum='GG1'",
                 "insert into DBA.tbs_stockinverifyh values ('VC-G1','SO-G1','S','2')",
                 "insert into DBA.tbs_stockinverifyd values ('VC-G1','GG1',3)");
-        // The UN mode returns only the line not yet received, GG2. FI also returns exactly one
-        // line.
+        // The UN mode returns only the line not yet received, GG2. FI returns only the fully
+        // received line, GG1.
         ArrayList un = (ArrayList) bean.GapSearchStockOrd("SO-G1", "", "2009-03-01", "2009-03-31", "UN", "appr1", "").get("Record");
         assertEquals(1, un.size());
         assertEquals("GG2", ((ArrayList) un.get(0)).get(3));
-        assertEquals(1, ((ArrayList) bean.GapSearchStockOrd("SO-G1", "", "2009-03-01", "2009-03-31", "FI", "appr1", "").get("Record")).size());
+        ArrayList fi = (ArrayList) bean.GapSearchStockOrd("SO-G1", "", "2009-03-01", "2009-03-31", "FI", "appr1", "").get("Record");
+        assertEquals(1, fi.size());
+        assertEquals("GG1", ((ArrayList) fi.get(0)).get(3));
         // The WV mode returns GG1 with its date, the received quantity 5.0000 and the verified
         // quantity 3.0000.
         ArrayList checked = (ArrayList) bean.GapSearchStockOrd("SO-G1", "", "2009-03-01", "2009-03-31", "WV", "appr1", "").get("Record");
@@ -274,7 +290,8 @@
 
     @Test
     public void approvalInTwoStepsWithMessages() {
-        bean.addOneStockOrder("SO-A1", header("2024-10-05", "OS1"), lines(line("1", "OG1", "3", "6")));
+        assertTrue(bean.addOneStockOrder("SO-A1", header("2024-10-05", "OS1"), lines(line("1", "OG1", "3", "6"))));
+        assertEquals("1", status("SO-A1"));
         // stockOrdDook submits the order for approval and sets status 6.
         assertTrue(bean.stockOrdDook("SO-A1", "", ""));
         assertEquals("6", status("SO-A1"));
@@ -302,15 +319,19 @@
         assertEquals("1", TestDb.one("select count(*) from DBA.tse_msg where c_rcvusr='subm' and c_msgtxt like '%SO-A1%审批完成%'"));
         // A user name containing an apostrophe gives an empty inbox and no error.
         assertEquals(0, ((ArrayList) bean.getStockOrdApprove("o'neil", mine).get("Record")).size());
-        bean.addOneStockOrder("SO-A'2", header("2024-10-05", "OS1"), lines(line("1", "OG1", "3", "6")));
+        assertTrue(bean.addOneStockOrder("SO-A'2", header("2024-10-05", "OS1"), lines(line("1", "OG1", "3", "6"))));
         assertTrue(bean.stockOrdDook("SO-A'2", "", ""));
         assertEquals("6", TestDb.one("select c_status from DBA.tbs_stockorderh where c_stockordernum='SO-A''2'"));
     }
 
     @Test
     public void sendBackForApproval() {
-        bean.addOneStockOrder("SO-B1", header("2024-10-06", "OS1"), lines(line("1", "OG1", "3", "6")));
-        bean.stockOrdDook("SO-B1", "", "");
+        assertTrue(bean.addOneStockOrder("SO-B1", header("2024-10-06", "OS1"), lines(line("1", "OG1", "3", "6"))));
+        // The order must really be under approval, at status 6 and waiting in appr1's inbox,
+        // before it can be sent back.
+        assertTrue(bean.stockOrdDook("SO-B1", "", ""));
+        assertEquals("6", status("SO-B1"));
+        assertEquals(1, ((ArrayList) bean.getStockOrdApprove("appr1", " and th.c_stockordernum='SO-B1'").get("Record")).size());
         // Sending back sets status 7 and leaves subm a message that names the approving user.
         assertTrue(bean.stockOrdDoBack("SO-B1", "", "appr1"));
         assertEquals("7", status("SO-B1"));
